When a schema or catalog is left unnamed, the manager builder makes up a name such as "Schema" or "Catalog 2" without looking at the names the user chose. An unnamed schema next to one explicitly called "Schema" yields two schemas with the same name, and catalogs have the same problem. A made-up schema name can also equal the name of a cube.

Made-up schema names should never equal an explicit schema name or a cube name, and made-up catalog names should never equal an explicit catalog name, whatever the declaration order. Explicit names stay untouched, and managers without such a clash keep today's names.

Schemas and catalogs that the user leaves unnamed travel through the builder under the placeholder "$$generated$$", and real names are only chosen when the description is built. assignSchemasNames and assignCatalogsNames do that with a counter: each placeholder takes the next index, and idSuffixFromIndex turns the index into a suffix. An entry with an explicit name is returned as it is and does not touch the counter.

That last property is the cause of the problem. The counter knows how many names it has produced, but nothing about the names already in the list. The existing comment even says that explicitly named entries consume no suffix, which is harmless for a name like "Sales" and wrong for a name like "Schema" or "Catalog 2", which sits in the very series the counter walks through.

Take schemas whose ids are the placeholder followed by "Schema". Today the first gets index 0, hence "Schema", and the second keeps "Schema", so the description holds two schemas with one id. With the names checked, index 0 gives "Schema", which is taken, index 1 gives "Schema 2", and the result is "Schema 2" followed by "Schema".

A clash further along the series behaves the same way. With two placeholders followed by an explicit "Schema 2", the present code yields "Schema", "Schema 2", "Schema 2". The wanted result is "Schema", "Schema 3", "Schema 2". The skipped number leaves a gap in the generated run, which I find acceptable: the user filled that slot.

Order matters for how the check is done. In both examples the explicit entry comes after the placeholder, so remembering names while walking the list would miss it. The explicit ids have to be collected from the whole list before the first name is generated. Reserving them up front also means the outcome does not depend on whether the user names a schema before or after leaving another one unnamed.

Schemas have a second source of clashes, their cubes. For distributed cubes the builder already derives a schema name from the cube so that the two never share one, and the comment in withDistributedCube states that as the aim. A generated schema name has no such protection: an unnamed schema holding a cube called "Schema" is itself named "Schema" today. I want the same separation there, so cube ids are reserved as well and that schema becomes "Schema 2".

I reserve the ids of all cubes in the manager and not only those of the schema being named. It is simpler, since toDescription already gathers that set for the catalogs, and it avoids a schema being named after a cube that lives in its neighbour. The cost is that a few more names are skipped in a situation that should be rare.

This requires a small reordering in toDescription. The cube ids are computed after the schemas are set at present, and they have to come first. Computing them from the raw schemas remains right, because giving a schema a name passes its inner description along unchanged. The manager name is still handled before anything else, so a null name still throws at that point.

For catalogs I only reserve the explicit catalog ids. Nothing in the builder treats a catalog and a cube sharing a name as a conflict, and widening the rule would change names for no stated reason. The catalog added when none is declared keeps the name "Catalog", since the list contains no other id that could clash with it.

Both methods need the same search, so I put it in one small nested helper that holds a base name, a set of reserved names and the next index. Repeating the loop in two lambdas would work, but the rule is subtle enough that I prefer to have it stated once. The helper keeps using idSuffixFromIndex, so the format of the names stays exactly what it is, and that public method keeps its signature and result.

The helper does not need to record the names it hands out. Its index only moves forward and every index gives a different suffix, so it cannot produce the same name twice. The search also ends: the reserved set is finite and the candidates are all distinct. The placeholder itself ends up among the reserved ids, which does no harm because no candidate can equal it.

I considered rejecting a clash with an exception, or renaming the explicit entry. Neither is fair to the user: the explicit name is legitimate and may be referenced elsewhere, while the generated one is the builder's own choice, so the generated one gives way. Two entries that the user explicitly gives the same name are a different matter, and they pass through as they do now. Comparison is plain string equality, so an explicit "schema" does not block "Schema".

The placeholder literal appears in several places, and the new search would spread the base names further, so I give these strings named constants. assignSchemasNames gains a parameter, but it is protected in a final class, so only this package could be calling it, and probably nothing but toDescription does. SimpleSchemaBuilder hands finished schemas over through addSchema, and that entry point needs no change.

Tests should pin the values above: an explicit "Schema" after an unnamed schema, an explicit "Schema 2" behind two unnamed ones, a cube called "Schema" in an unnamed schema, and the catalog counterpart with "Catalog". One more should check that two unnamed schemas with no clash still give "Schema" and "Schema 2". It is also worth asserting that explicit ids and the order of the entries come out unchanged, because that is what users rely on most.

@@ -22,17 +22,36 @@
 import com.ixdaro.tech.core.internal.collections.impl.Empty;
 import com.ixdaro.tech.core.internal.collections.impl.Immutable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Simple implementation for {@link IActivePivotManagerDescriptionBuilder} and
  * {@link BuildableActivePivotManagerDescriptionBuilder}.
+ * <p>
+ * Schemas and catalogs can be left unnamed. They then carry a placeholder until the description is
+ * built, at which point they are given a generated name. Names chosen by the user always win: a
+ * generated schema name differs from every explicit schema name and from every cube name, and a
+ * generated catalog name differs from every explicit catalog name.
  */
 public final class SimpleManagerDescriptionBuilder implements IActivePivotManagerDescriptionBuilder {
+
+	/** Placeholder carried by the managers, schemas and catalogs that are not explicitly named */
+	protected static final String PLACEHOLDER_NAME = "$$generated$$";
+
+	/** Name given to a manager that is not explicitly named */
+	protected static final String DEFAULT_MANAGER_NAME = "Manager";
+
+	/** Base of the names generated for schemas */
+	protected static final String SCHEMA_BASE_NAME = "Schema";
+
+	/** Base of the names generated for catalogs */
+	protected static final String CATALOG_BASE_NAME = "Catalog";
 
 	/** Name of this manager */
 	protected final String name;
@@ -109,7 +128,7 @@
 
 		// The placeholder catalog has no cube ids, so giveAllCubesIfAsked later fills it with
 		// every cube, and assignCatalogsNames then names it "Catalog".
-		return this.catalogs.add(new CatalogDescription("$$generated$$", Collections.emptyList()));
+		return this.catalogs.add(new CatalogDescription(PLACEHOLDER_NAME, Collections.emptyList()));
 	}
 
 	/**
@@ -121,25 +140,34 @@
 	 */
 	public static String idSuffixFromIndex(int i) {
 		// Index 0 gives "", index 1 gives " 2" and index 2 gives " 3", so names run "Schema",
-		// "Schema 2", "Schema 3" and nothing ends in " 1".
+		// "Schema 2", "Schema 3" and nothing ends in " 1". NameGenerator skips the indices whose
+		// name is already taken, which leaves gaps in that run.
 		return i == 0 ? "" : " " + (i + 1);
 	}
 
 	/**
-	 * Assigns generated ids to the schemas which default are currently "$$generated$$".
+	 * Assigns generated ids to the schemas which ids are currently {@link #PLACEHOLDER_NAME}.
+	 * <p>
+	 * A generated id never equals the id of an explicitly named schema, wherever that schema stands
+	 * in the list, nor the id of a cube. Explicit ids are kept as they are.
 	 *
 	 * @param input The schemas descriptions.
+	 * @param cubeIds The ids of all the cubes contained in the schemas.
 	 * @return The schemas descriptions after name assignation.
 	 */
 	protected ImmutableList<IActivePivotSchemaInstanceDescription> assignSchemasNames(
-			final ImmutableList<IActivePivotSchemaInstanceDescription> input) {
-		// The counter counts only generated ids, so explicitly named entries consume no suffix.
-		// Two lists numbered separately can each yield a plain "Schema" and "Catalog".
-		final AtomicInteger generatedNamesCount = new AtomicInteger(0);
+			final ImmutableList<IActivePivotSchemaInstanceDescription> input,
+			final ImmutableSet<String> cubeIds) {
+		// All the ids are reserved before the first name is generated, because an explicit
+		// "Schema" may come after an unnamed schema. The placeholder gets reserved too, which is
+		// harmless since it is never generated.
+		final NameGenerator names = new NameGenerator(SCHEMA_BASE_NAME)
+				.reserve(input.map(IActivePivotSchemaInstanceDescription::getId).toList())
+				.reserve(cubeIds.toList().toList());
 		return input.map(desc -> {
-			if (Objects.equals(desc.getId(), "$$generated$$")) {
+			if (Objects.equals(desc.getId(), PLACEHOLDER_NAME)) {
 				return new ActivePivotSchemaInstanceDescription(
-						"Schema" + idSuffixFromIndex(generatedNamesCount.getAndIncrement()),
+						names.next(),
 						desc.getActivePivotSchemaDescription());
 			}
 			return desc;
@@ -147,19 +175,24 @@
 	}
 
 	/**
-	 * Assigns generated ids to the catalogs which default are currently "$$generated$$".
+	 * Assigns generated ids to the catalogs which ids are currently {@link #PLACEHOLDER_NAME}.
+	 * <p>
+	 * A generated id never equals the id of an explicitly named catalog, wherever that catalog
+	 * stands in the list. Explicit ids are kept as they are.
 	 *
 	 * @param input The catalogs descriptions.
 	 * @return The catalogs descriptions after name assignation.
 	 */
 	protected ImmutableList<ICatalogDescription> assignCatalogsNames(
 			final ImmutableList<ICatalogDescription> input) {
-		// Counted separately from schema names, so the first generated catalog is "Catalog"
-		// whatever the schemas hold.
-		final AtomicInteger generatedNamesCount = new AtomicInteger(0);
+		// Numbered separately from schema names, so the first generated catalog is "Catalog"
+		// whatever the schemas hold, unless another catalog already has that name.
+		final NameGenerator names = new NameGenerator(CATALOG_BASE_NAME)
+				.reserve(input.map(ICatalogDescription::getId).toList());
 		return input.map(desc -> {
-			if (Objects.equals(desc.getId(), "$$generated$$")) {
-				return new CatalogDescription("Catalog" + idSuffixFromIndex(generatedNamesCount.getAndIncrement()),
+			if (Objects.equals(desc.getId(), PLACEHOLDER_NAME)) {
+				return new CatalogDescription(
+						names.next(),
 						desc.getActivePivotIds());
 			}
 			return desc;
@@ -176,13 +209,15 @@
 
 		// A manager still carrying the placeholder name is named "Manager". A null name throws
 		// here.
-		result.setName(this.name.equals("$$generated$$") ? "Manager" : this.name);
-
-		result.setSchemas(assignSchemasNames(this.schemas).toList());
+		result.setName(this.name.equals(PLACEHOLDER_NAME) ? DEFAULT_MANAGER_NAME : this.name);
 
 		// Cube ids are gathered from the raw schemas, since renaming a generated schema keeps its
-		// cubes unchanged, so catalogs get the same ids either way.
+		// cubes unchanged, so catalogs get the same ids either way. They come first because the
+		// generated schema names have to avoid them.
 		final ImmutableSet<String> allCubeIds = this.schemas.flatMapSet(SimpleManagerDescriptionBuilder::getSchemaContainedCubes);
+
+		result.setSchemas(assignSchemasNames(this.schemas, allCubeIds).toList());
+
 		result.setCatalogs(
 			assignCatalogsNames(
 					ensureAtLeastOneCatalog()
@@ -199,7 +234,7 @@
 
 	@Override
 	public ICanStartBuildingCatalog.CatalogDescriptionBuilder<IActivePivotManagerDescriptionBuilder> withCatalog() {
-		return withCatalog("$$generated$$");
+		return withCatalog(PLACEHOLDER_NAME);
 	}
 
 	@Override
@@ -230,7 +265,7 @@
 			Function<ICubeDescriptionBuilder.INamedCubeDescriptionBuilder, ICanBuildCommonCubeDescription<
 					IDistributedActivePivotInstanceDescription>> buildFunction) {
 		// The schema gets a name derived from the cube so the schema and its cube never share a
-		// name.
+		// name. For unnamed schemas, assignSchemasNames ensures the same by avoiding all cube ids.
 		return new SimpleSchemaBuilder(this, distributedSchemaName(name), null, Empty.list(), Empty.list())
 		.withDistributedCube(name, buildFunction);
 	}
@@ -276,6 +311,63 @@
 		// the delegate wrapper.
 		return new DelegateBuildableManagerDescriptionBuilder(
 				new SimpleManagerDescriptionBuilder(this.name, this.catalogs, this.schemas.add(schemaDesc)));
+	}
+
+	/**
+	 * Generates names sharing the same base, in the order defined by
+	 * {@link SimpleManagerDescriptionBuilder#idSuffixFromIndex(int)}, while skipping the names that
+	 * are reserved.
+	 * <p>
+	 * For instance, with the base "Schema" and the reserved name "Schema 2", the generated names are
+	 * Schema, Schema 3, Schema 4 ...
+	 */
+	protected static class NameGenerator {
+
+		/** The base of all the generated names */
+		protected final String baseName;
+
+		/** The names which must not be generated */
+		protected final Set<String> reservedNames;
+
+		/** The index of the next name to try */
+		protected int nextIndex;
+
+		/**
+		 * @param baseName The base of all the generated names.
+		 */
+		public NameGenerator(String baseName) {
+			this.baseName = baseName;
+			this.reservedNames = new HashSet<>();
+			this.nextIndex = 0;
+		}
+
+		/**
+		 * Forbids the generation of some names. This must be called before the first name is
+		 * generated, since names already handed out are not revised.
+		 *
+		 * @param names The names to reserve.
+		 * @return This generator.
+		 */
+		public NameGenerator reserve(Collection<String> names) {
+			this.reservedNames.addAll(names);
+			return this;
+		}
+
+		/**
+		 * Generates a name which is neither reserved nor already generated by this object.
+		 *
+		 * @return The generated name.
+		 */
+		public String next() {
+			// The index only grows and each index has its own suffix, so generated names are
+			// distinct without being recorded.
+			String candidate;
+			do {
+				candidate = this.baseName + idSuffixFromIndex(this.nextIndex);
+				this.nextIndex++;
+			} while (this.reservedNames.contains(candidate));
+			return candidate;
+		}
 	}
 
 	/**
